The detail and search screens are tested almost only along their happy paths. Nothing covers a delete that passes the connectivity check but whose request then fails. Nothing covers a lead with no requirement or property on its detail screen, or a lead search by surname or by letters inside a name. The property search form and the filter screen are not tried with only a maximum budget, and the filter screen is not tried with a choice that matches nothing. These are the cases users meet daily, so they should be pinned down alongside the existing ones.

Every failing-delete test I have today switches the connection off before tapping the menu item. That covers the branch where the screen refuses to send anything. It leaves the other branch open: the phone is online, the request goes out and fails. That is the case where a screen is most likely to go wrong, by finishing as if the delete had worked or by treating the lead as gone. `unreachable()` already exists for the lead search test, where it makes the screen's request fail, so I can set it after the detail has loaded and then tap delete.

For both detail screens I want the same outcome. The activity is not finishing and the backend rows are still there. On the lead side I also store a property for the lead, since a successful delete removes the lead's property as well, and check that this property survives too. To know the failed reply has been handled, I call `loaded()`, which waits for the progress dialog to go away. The delete probably shows one, as the screen does for loading. A bare `waitUntil(() -> true)` would only idle once, and that may come before the reply.

The lead detail test always creates a requirement and a property, so the screen is only seen fully populated. A lead without either is the normal state right after a lead is added. I want a test that loads such a lead and checks three things. The lead's own mobile, email and High priority appear. The visible text contains no "null". No empty budget range appears. A full requirement is shown as "₹ 40 lakh - ₹ 60 lakh", so an empty one would show as "₹  - ₹". I also tap the edit icon and check that the lead id and `requ_main_id` "1" travel with the intent, because the edit link must keep working without a requirement.

The lead search tests only ever query a first name or a whole name, so a filter that matches name prefixes would pass them all. I add a test with "Anil Kumar", "Meera Shah" and "Ravi Patel". The query "shah" must leave one row, and tapping it must open Meera's detail. "TEL" must leave only Ravi Patel, which also checks case-insensitive matching inside a word. Under a prefix filter, "shah" would give 0 rows and the wait would time out. Under a contains filter it gives 1.

On the property side, the existing minimum-only test establishes a rule: with only "50 lakh" as the minimum in Satellite, three rows are listed, so a lone bound is ignored. Its mirror image is untested. With Satellite and only "50 lakh" as the maximum, the same rule means the same three properties, including the 90 lakh one that lies above the maximum. A screen that applied a lone maximum would list two rows and no "90 lakh". The filter screen has its own budget spinners, `spminfilter` and `spmaxfilter`, and should follow the same rule. For rent, 3 BHK in Bodakdev with only "50,000" as the maximum, both rent properties should be listed, the 80,000 one included, so two rows.

The filter screen also has no empty-result test. The form's version waits for `txt_record` to become visible. For the filter, rent in Satellite matches nothing, because the only rent properties in `storeProperties` are in Bodakdev. The new listing should then show `txt_record`, and its list should hold zero rows.

All of the property tests that submit the form open it the same way: load the field lists through `mainWithFieldLists`, click `menu_search_property`, and wait for `SearchPropertyActivity`. Then they submit and wait for the listing, and the filter path repeats the toolbar click and the apply click. With three more tests needing the same steps, copying them again would make the navigation noise outweigh the checks. So I give the file small private helpers: one opens the form, one submits it, one opens the filter from a listing, and one applies the filter. The existing property tests switch to them too. Every step they take stays the same, and only the wording gets shorter. The comment about the toolbar button moves onto the filter helper, where it is still true.

The two filter tests need a listing to start from. Rather than have each build one, a helper stores the properties, searches Satellite and waits until the listing has at least one row. Then `filterOf` has a loaded listing to click on. Satellite is a good starting point because it has rows under the plain search. The filter test that expects nothing also uses Satellite, which shows that the empty result comes from the rent choice and not from an empty starting listing.

I considered adding a test for the bedroom spinner alone, but it would depend on how the main types outside the first search are treated. The budget mirror cases follow directly from rules the existing tests already pin down, so I keep to those.

Each new test signs in with its own phone number, continuing the 98300000xx series with numbers the file does not use yet. This keeps the tests' users apart, as the existing tests do. The tests that count properties still clear the properties table through `storeProperties`, so counts like 3 and 2 cannot be disturbed by earlier tests.

No check is loosened. The migrated property tests still choose the same spinner labels, type the same localities and wait for the same counts. The filter test still asserts that the filter screen is finishing after applying. The new filter-maximum test makes the same finishing assertion.

One edge case is the empty budget range check. If the screen renders missing budgets as "null", the "null" check catches it. If it renders them as empty strings, the "₹  - ₹" check catches it. A screen that hides the budget row entirely passes both, which is the behaviour I want.

Another is timing in the failed-delete tests. If the delete shows no dialog at all, `loaded()` may return at once. In that case the `isFinishing` check runs early, but it still fails if the screen wrongly finishes later in that idle, because `loaded()` probably drains the looper. The backend row checks do not depend on timing, since a failed request never reaches the backend.

@@ -206,6 +206,47 @@
         assertTrue(backend.rows("leads").stream().anyMatch(l -> leadId.equals(l.get("lead_id"))));
     }
 
+    @Test
+    public void leadIsNotDeletedWhenTheServerCannotBeReached() {
+        User user = signIn("9830000011", "Pune");
+        String leadId = lead(user, "Anil Kumar", "1");
+        String propertyId = property(leadId, "1", "2", "Satellite", "45 lakh");
+        LeadListDetailActivity detail = start(LeadListDetailActivity.class, intent(LeadListDetailActivity.class, "lead_id", leadId));
+        waitUntil(() -> text(detail, R.id.tv_name_value).equals("Anil Kumar"));
+        // The phone stays online, so the delete passes the connectivity check and its request is
+        // the one that fails.
+        unreachable();
+        shadowOf(detail).clickMenuItem(R.id.menu_delete_lead);
+        // Waits for the progress dialog to go away, so the failed reply has been handled.
+        loaded();
+        // A failed delete keeps the screen open and leaves the lead and its property in place.
+        assertFalse(detail.isFinishing());
+        assertTrue(backend.rows("leads").stream().anyMatch(l -> leadId.equals(l.get("lead_id"))));
+        assertTrue(backend.rows("properties").stream().anyMatch(p -> propertyId.equals(p.get("property_id"))));
+    }
+
+    @Test
+    public void leadDetailWithoutRequirementOrPropertyShowsNoMissingValues() {
+        User user = signIn("9830000012", "Pune");
+        String leadId = lead(user, "Kiran Rao", "1");
+        LeadListDetailActivity detail = start(LeadListDetailActivity.class, intent(LeadListDetailActivity.class, "lead_id", leadId));
+        waitUntil(() -> text(detail, R.id.tv_name_value).equals("Kiran Rao"));
+        String shown = screenText(detail.findViewById(R.id.main_relative));
+        // The lead's own fields are shown as for any lead.
+        for (String value : new String[]{"9876500001", "lead@example.com", "High"}) {
+            assertTrue(value, shown.contains(value));
+        }
+        // With no requirement and no property, their fields must not be printed as "null" or as
+        // a budget range with nothing in it.
+        assertFalse(shown.contains("null"));
+        assertFalse(shown.contains("₹  - ₹"));
+        // The lead itself can still be edited.
+        click(detail, R.id.iv_leaddetailedit);
+        Intent edit = opened(detail, AddLeadActivity.class);
+        assertEquals(leadId, edit.getStringExtra("lead_id"));
+        assertEquals("1", edit.getStringExtra("requ_main_id"));
+    }
+
     /** The lead search opened from the main screen's options menu, with the given user's leads listed. */
     private static SearchActivity searchLeads(int count) {
         // Opened from the main screen's options menu; the wait is for exactly count rows, the
@@ -285,6 +326,24 @@
         waitUntil(() -> rows(list) == 0);
         searchBox(search).setQuery("", false);
         waitUntil(() -> rows(list) == 2);
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheName() {
+        User user = signIn("9830000013", "Pune");
+        lead(user, "Anil Kumar", "1");
+        String meera = lead(user, "Meera Shah", "2");
+        lead(user, "Ravi Patel", "1");
+        SearchActivity search = searchLeads(3);
+        RecyclerView list = search.findViewById(R.id.recycle);
+        // A surname finds its lead as a first name does.
+        searchBox(search).setQuery("shah", false);
+        waitUntil(() -> rows(list) == 1 && screenText(list).contains("Meera Shah"));
+        firstRow(list).itemView.performClick();
+        assertEquals(meera, next(search, LeadListDetailActivity.class).getIntent().getStringExtra("lead_id"));
+        // Letters from inside a word match too, in any case: only Ravi Patel has "tel" in it.
+        searchBox(search).setQuery("TEL", false);
+        waitUntil(() -> rows(list) == 1 && screenText(list).contains("Ravi Patel"));
     }
 
     @Test
@@ -426,6 +485,21 @@
         assertTrue(backend.rows("properties").stream().anyMatch(p -> propertyId.equals(p.get("property_id"))));
     }
 
+    @Test
+    public void propertyIsNotDeletedWhenTheServerCannotBeReached() {
+        User user = signIn("9830000014", "Pune");
+        String propertyId = property(lead(user, "Ravi Patel", "1"), "1", "2", "Thaltej", "70 lakh");
+        PropertiesDetailActivity detail = start(PropertiesDetailActivity.class, intent(PropertiesDetailActivity.class, "property_id", propertyId));
+        waitUntil(() -> text(detail, R.id.tv_price_value).equals("70 lakh"));
+        // Online, so the delete gets past the connectivity check and its request fails instead.
+        unreachable();
+        shadowOf(detail).clickMenuItem(R.id.menu_delete_property);
+        // Waits for the progress dialog to go away, so the failed reply has been handled.
+        loaded();
+        assertFalse(detail.isFinishing());
+        assertTrue(backend.rows("properties").stream().anyMatch(p -> propertyId.equals(p.get("property_id"))));
+    }
+
     /** Sell and buy properties in two localities, and one to rent. */
     private static Map<String, String> storeProperties() {
         // Empties the table first so properties from earlier tests cannot change the counts below.
@@ -444,19 +518,41 @@
         return ids;
     }
 
+    /** The property search form opened from the main screen, with the field lists loaded. */
+    private static SearchPropertyActivity propertySearchForm() {
+        NavigationDrawerActivity main = mainWithFieldLists();
+        shadowOf(main).clickMenuItem(R.id.menu_search_property);
+        return next(main, SearchPropertyActivity.class);
+    }
+
+    /** Submits the form and returns the listing it opens. */
+    private static SearchPropertyActivityListing submit(SearchPropertyActivity form) {
+        click(form, R.id.btn_submit);
+        return next(form, SearchPropertyActivityListing.class);
+    }
+
+    /** The listing's toolbar button opens the filter screen. */
+    private static FilterActivity filterOf(SearchPropertyActivityListing listing) {
+        click(listing, R.id.ivToolbarRight);
+        return next(listing, FilterActivity.class);
+    }
+
+    /** Applies the filter and returns the new listing it opens. */
+    private static SearchPropertyActivityListing applyFilter(FilterActivity filter) {
+        click(filter, R.id.tv_applyfilter);
+        return next(filter, SearchPropertyActivityListing.class);
+    }
+
     @Test
     public void propertySearchListsMatchesOpensDetailAndFilterAppliesOptions() {
         Map<String, String> ids = storeProperties();
-        NavigationDrawerActivity main = mainWithFieldLists();
-        shadowOf(main).clickMenuItem(R.id.menu_search_property);
-        SearchPropertyActivity form = next(main, SearchPropertyActivity.class);
+        SearchPropertyActivity form = propertySearchForm();
         // Chosen by the labels the form shows; choose fails if a label is missing.
         choose(form.findViewById(R.id.spbedroomtype), "2 BHK");
         type(form, R.id.et_localityfilter, "Satellite");
         choose(form.findViewById(R.id.budjet_from), "30 lakh");
         choose(form.findViewById(R.id.budjet_to), "50 lakh");
-        click(form, R.id.btn_submit);
-        SearchPropertyActivityListing listing = next(form, SearchPropertyActivityListing.class);
+        SearchPropertyActivityListing listing = submit(form);
         RecyclerView list = listing.findViewById(R.id.recycle);
         // One row: the match property, as the detail's property_id confirms below.
         waitUntil(() -> rows(list) == 1);
@@ -466,16 +562,13 @@
         assertEquals(ids.get("match"), detail.getIntent().getStringExtra("property_id"));
         waitUntil(() -> text(detail, R.id.tv_price_value).equals("45 lakh"));
 
-        // The listing's toolbar button opens the filter screen.
-        click(listing, R.id.ivToolbarRight);
-        FilterActivity filter = next(listing, FilterActivity.class);
+        FilterActivity filter = filterOf(listing);
         click(filter, R.id.tv_rentfilter);
         choose(filter.findViewById(R.id.spbedroomtypefilter), "3 BHK");
         type(filter, R.id.et_localityfilter, "Bodakdev");
         choose(filter.findViewById(R.id.spminfilter), "25,000");
         choose(filter.findViewById(R.id.spmaxfilter), "50,000");
-        click(filter, R.id.tv_applyfilter);
-        SearchPropertyActivityListing filtered = next(filter, SearchPropertyActivityListing.class);
+        SearchPropertyActivityListing filtered = applyFilter(filter);
         RecyclerView rows = filtered.findViewById(R.id.recycle);
         // With rent, Bodakdev and 25,000 to 50,000, one of the two rent properties remains, the
         // 30,000 one, as checked below.
@@ -489,13 +582,10 @@
     @Test
     public void searchWithOnlyAMinimumBudgetIgnoresTheBudget() {
         Map<String, String> ids = storeProperties();
-        NavigationDrawerActivity main = mainWithFieldLists();
-        shadowOf(main).clickMenuItem(R.id.menu_search_property);
-        SearchPropertyActivity form = next(main, SearchPropertyActivity.class);
+        SearchPropertyActivity form = propertySearchForm();
         type(form, R.id.et_localityfilter, "Satellite");
         choose(form.findViewById(R.id.budjet_from), "50 lakh");
-        click(form, R.id.btn_submit);
-        SearchPropertyActivityListing listing = next(form, SearchPropertyActivityListing.class);
+        SearchPropertyActivityListing listing = submit(form);
         RecyclerView list = listing.findViewById(R.id.recycle);
         // Satellite has only one property above 50 lakh, so three rows means at least two cheaper
         // ones were listed.
@@ -504,6 +594,20 @@
     }
 
     @Test
+    public void searchWithOnlyAMaximumBudgetIgnoresTheBudget() {
+        storeProperties();
+        SearchPropertyActivity form = propertySearchForm();
+        type(form, R.id.et_localityfilter, "Satellite");
+        choose(form.findViewById(R.id.budjet_to), "50 lakh");
+        SearchPropertyActivityListing listing = submit(form);
+        RecyclerView list = listing.findViewById(R.id.recycle);
+        // As with only a minimum, the lone bound is dropped, so the 90 lakh property above the
+        // maximum is listed along with the cheaper ones.
+        waitUntil(() -> rows(list) == 3);
+        assertTrue(screenText(list).contains("90 lakh"));
+    }
+
+    @Test
     public void propertySearchOpensWithoutFieldLists() {
         signIn("9830000010", "Pune");
         SearchPropertyActivity form = start(SearchPropertyActivity.class, null);
@@ -514,13 +618,47 @@
     @Test
     public void searchThatMatchesNothingSaysSo() {
         storeProperties();
-        NavigationDrawerActivity main = mainWithFieldLists();
-        shadowOf(main).clickMenuItem(R.id.menu_search_property);
-        SearchPropertyActivity form = next(main, SearchPropertyActivity.class);
+        SearchPropertyActivity form = propertySearchForm();
         type(form, R.id.et_localityfilter, "Nowhere");
-        click(form, R.id.btn_submit);
-        SearchPropertyActivityListing listing = next(form, SearchPropertyActivityListing.class);
+        SearchPropertyActivityListing listing = submit(form);
         // Waits for the txt_record view to become visible, the screen's sign that nothing matched.
         waitUntil(() -> listing.findViewById(R.id.txt_record).getVisibility() == View.VISIBLE);
     }
+
+    /** A loaded listing of the Satellite properties, the starting point for the filter tests. */
+    private static SearchPropertyActivityListing satelliteListing() {
+        storeProperties();
+        SearchPropertyActivity form = propertySearchForm();
+        type(form, R.id.et_localityfilter, "Satellite");
+        SearchPropertyActivityListing listing = submit(form);
+        waitUntil(() -> rows(listing.findViewById(R.id.recycle)) > 0);
+        return listing;
+    }
+
+    @Test
+    public void filterWithOnlyAMaximumRentIgnoresTheBudget() {
+        FilterActivity filter = filterOf(satelliteListing());
+        click(filter, R.id.tv_rentfilter);
+        choose(filter.findViewById(R.id.spbedroomtypefilter), "3 BHK");
+        type(filter, R.id.et_localityfilter, "Bodakdev");
+        choose(filter.findViewById(R.id.spmaxfilter), "50,000");
+        SearchPropertyActivityListing filtered = applyFilter(filter);
+        RecyclerView list = filtered.findViewById(R.id.recycle);
+        // As on the search form, a lone maximum is dropped: both rent properties are listed,
+        // the 80,000 one above the maximum included.
+        waitUntil(() -> rows(list) == 2);
+        assertTrue(screenText(list).contains("80,000"));
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void filterThatMatchesNothingSaysSo() {
+        FilterActivity filter = filterOf(satelliteListing());
+        // Satellite has properties, but none of them is to rent.
+        click(filter, R.id.tv_rentfilter);
+        type(filter, R.id.et_localityfilter, "Satellite");
+        SearchPropertyActivityListing filtered = applyFilter(filter);
+        waitUntil(() -> filtered.findViewById(R.id.txt_record).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(filtered.findViewById(R.id.recycle)));
+    }
 }
